The Xbtj screen tests cover only one failure path: a pull-to-refresh that cannot reach the server. Two other actions on the screen can fail the same way, liking a pick and loading yesterday's picks, and nothing checks what the screen shows afterwards. A failed like should leave the count alone and allow a retry that really likes. A failed load should keep today's picks and allow a retry that appends yesterday's. The existing test also never checks that taking a like back persists. The failure wait could also be ended by a stale toast.

The suite opens the Xbtj screen through open(), which builds a fresh activity and waits until three praise counts are bound. The first test likes the second pick, reopens the screen to prove the count 4 came from the server, then clicks again to take the like back and waits for 3. It then taps the load-yesterday button and expects two more names. The second test points the `shoppingguide.api` property at port 1 on the local host, drags to refresh, and waits for the toast "网络不给力，请稍后重试". A finally block then restores `server.baseUrl()`, and a second drag must produce a new adapter.

That failure setup is written inline in one test, so any other failure case would have to copy the property juggling and the finally block. There is a further weakness. The wait checks the text of the latest toast. If some earlier step in the same test had already shown that message, the wait would end at once, before the request had failed. I want one instance helper, whileServerDown, that clears toasts with ShadowToast.reset(), points the API at the dead port, runs an action, waits for the network toast, and restores the server in a finally block. I make it an instance method rather than static like open(), because the existing code reaches `server` from an instance method and I should not assume the field is static. The refresh test then becomes a single call wrapped around its drag, and its comment moves into the helper's Javadoc.

The like path needs a failure case of its own. Any screen that tracks whether a pick is liked can get this wrong by flipping its local liked flag before the server answers. After a failed like, the next click would then be sent as an unlike: the count would go from 3 to 2, or not change. The new test clicks praise on child 3, as the first test does, while the server is down. It then checks that the list still reads [12, 3, 30], and that a freshly opened screen reads the same, so the server kept nothing. The retry with the server back must move the second count to 4. A final click must bring it back to 3. That last step matters because the first test starts from [12, 3, 30]. I do not know that the server is rebuilt per test, and the existing test already leaves the count where it found it. The new test does the same.

I look up the praise view again from child 3 for each click rather than keeping the first reference. A failure or a success may rebind the list. The existing comment about rebinding shows that a like rebinds the whole list, so a held reference could be stale.

For yesterday's picks the risk is different. A failed load might clear the list, or add placeholder rows, or leave the button disabled. The new test taps the button with the server down, asserts the names are still exactly [小美, 小帅, 吃货君], and then taps again with the server back. It waits for five names and expects the same two new names the first test expects, [小美, 居家达人] in positions 3 and 4. The button is found with findViewById on the list each time, as the first test does.

The first test also gets sharper. It proves that a like persists across screens but only watches the take-back on the same screen. A local-only decrement would pass that check. After the wait for "3" I open a third screen and assert [12, 3, 30]. open() already waits for three praise counts, so the assertion reads a fully bound list.

Consider the like-failure test under a correct app. After the failed click the counts read [12, 3, 30] on both screens. The retry gives get(1) equal to "4", and the take-back gives "3". Now consider an app that flips the flag early. The failed click may still show 3 because the count only changes on success. The retry, though, would be sent as an unlike, and the wait for "4" would time out. The test catches exactly that fault. For the refresh test nothing observable changes. The same property values are set and restored in the same order, and the same toast text ends the wait. The only addition is the toast reset before the drag; the drag already ran inside the try, where the restore covers it.

The helper assumes every network failure on this screen shows the same toast the refresh failure shows. That is probably a shared error handler in the app, and the refresh test already depends on the text. If the like or load paths turn out to show a different message, the new tests will time out in the wait, not pass silently. That is the safe way to fail.

No new imports are needed. Runnable is in java.lang, ShadowToast is already imported, and `praise::performClick` fits Runnable because its boolean result is simply dropped. The lambdas wrapping the drag and the button click are void-compatible statement expressions. Nothing is removed or loosened. The refresh test keeps its toast wait, its restore, and its check for a new adapter.

@@ -30,6 +30,22 @@
         return list;
     }
 
+    /**
+     * Runs the action with the API pointed at port 1 on the local host, waits for the network
+     * error toast, then restores the server even if the wait times out. Toasts are cleared first
+     * so that an earlier toast cannot end the wait before the action has failed.
+     */
+    private void whileServerDown(Runnable action) {
+        ShadowToast.reset();
+        System.setProperty("shoppingguide.api", "http://127.0.0.1:1/");
+        try {
+            action.run();
+            waitUntil(() -> "网络不给力，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            System.setProperty("shoppingguide.api", server.baseUrl());
+        }
+    }
+
     @Test
     public void listsPicksLikesOneAndAddsYesterdaysPicks() {
         RecyclerView list = open();
@@ -53,6 +69,8 @@
         // A second click on the same pick takes the like back, from 4 to 3.
         praise.performClick();
         waitUntil(() -> texts(reopened, R.id.item_xbtj_tv_praise_num).get(1).equals("3"));
+        // The take-back must persist too: a third screen reads 3 again.
+        assertEquals("[12, 3, 30]", texts(open(), R.id.item_xbtj_tv_praise_num).toString());
 
         reopened.findViewById(R.id.item_xbtj_btn_load_yesterday).performClick();
         waitUntil(() -> texts(reopened, R.id.item_xbtj_tv_xb_name).size() == 5);
@@ -63,21 +81,42 @@
     }
 
     @Test
+    public void failedLikeKeepsTheCountAndCanBeRetried() {
+        RecyclerView list = open();
+        whileServerDown(list.getChildAt(3).findViewById(R.id.item_xbtj_img_praise)::performClick);
+        // The server never took the like, so both this screen and a new one still show 3.
+        assertEquals("[12, 3, 30]", texts(list, R.id.item_xbtj_tv_praise_num).toString());
+        assertEquals("[12, 3, 30]", texts(open(), R.id.item_xbtj_tv_praise_num).toString());
+
+        // The retry must be sent as a like, not as taking back a like that never happened.
+        list.getChildAt(3).findViewById(R.id.item_xbtj_img_praise).performClick();
+        waitUntil(() -> texts(list, R.id.item_xbtj_tv_praise_num).get(1).equals("4"));
+        // Take the like back so the server ends as it started.
+        list.getChildAt(3).findViewById(R.id.item_xbtj_img_praise).performClick();
+        waitUntil(() -> texts(list, R.id.item_xbtj_tv_praise_num).get(1).equals("3"));
+    }
+
+    @Test
     public void failedRefreshStopsRefreshingSoThePullCanBeRepeated() {
         RecyclerView list = open();
         RecyclerView.Adapter<?> shown = list.getAdapter();
-        // Pointing the API at port 1 on the local host makes the refresh fail; the finally block
-        // restores the server even if the wait times out.
-        System.setProperty("shoppingguide.api", "http://127.0.0.1:1/");
-        try {
-            drag((View) list.getParent(), list.getHeight() / 2f);
-            waitUntil(() -> "网络不给力，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            System.setProperty("shoppingguide.api", server.baseUrl());
-        }
+        whileServerDown(() -> drag((View) list.getParent(), list.getHeight() / 2f));
         drag((View) list.getParent(), list.getHeight() / 2f);
         // A new adapter proves this second pull ran, so the failed one must have ended the
         // refreshing state.
         waitUntil(() -> list.getAdapter() != shown);
     }
+
+    @Test
+    public void failedLoadOfYesterdaysPicksKeepsTodaysAndCanBeRetried() {
+        RecyclerView list = open();
+        whileServerDown(() -> list.findViewById(R.id.item_xbtj_btn_load_yesterday).performClick());
+        // Today's three picks stay as they were, with nothing added or cleared.
+        assertEquals("[小美, 小帅, 吃货君]", texts(list, R.id.item_xbtj_tv_xb_name).toString());
+
+        list.findViewById(R.id.item_xbtj_btn_load_yesterday).performClick();
+        waitUntil(() -> texts(list, R.id.item_xbtj_tv_xb_name).size() == 5);
+        assertEquals("[小美, 居家达人]",
+                texts(list, R.id.item_xbtj_tv_xb_name).subList(3, 5).toString());
+    }
 }
